The dot columns in the circle visualizer do not follow the music faithfully. With an unchanged spectrum they flicker by a dot, and a loud band keeps spreading into quiet neighbors from one update to the next. In some taller views a loud band runs past the top edge. A view too short for one row of dots crashes on resize, and FFT data that arrives before the first resize crashes too. Column heights should depend on the current spectrum, hold still when it does, fall one dot per update, and use exactly the available rows. Slightly different heights at ordinary view sizes are acceptable.

The job of updateFft is to turn FFT bytes into dot counts that draw can paint. It takes an absolute byte value, divides it by sensitivity, lets the column jump up or drop by one, and then averages every column with its two neighbors. The columns end up wrong for two reasons: the order of those steps, and the way magnitude is converted to dots.

The order matters because levels is both the memory of the rise-and-fall rule and the output of the smoothing. Each update therefore compares fresh input with values that were already averaged, applies the rule, and averages the mixture again. The averaging was presumably meant to act once on a spectrum, but in practice it acts repeatedly on its own result.

Five columns with scaled input 0, 0, 30, 0, 0, repeated unchanged, show this. Starting from empty levels, the first update gives 0, 10, 10, 10, 0. The second update drops the side columns to 9 and lifts the middle one back to 30, so averaging gives 3, 13, 16, 13, 3. The third gives 5, 14, 18, 14, 5. The input never moves, yet the outer columns light up and keep growing.

Silence has the same fault. From 0, 10, 10, 10, 0 with all-zero input, the fall gives 0, 9, 9, 9, 0 and the averaging turns that into 3, 6, 9, 6, 3. Two empty columns gain dots while nothing is playing, and two others lose four dots in one update instead of one.

The fall rule has its own flaw. It runs whenever the new level is not strictly greater than the stored one, which includes the case where they are equal. A flat spectrum at level 9 is therefore shown as 9, then 8, then 9 again, which is a visible flicker on a steady sound.

I can cure the feedback in two ways. One keeps a second array with the unsmoothed levels and derives levels from it on each update. That stops the spreading, but an isolated peak of 30 would then fall by one in the hidden array and only by about a third of a dot on screen. The other way smooths the incoming spectrum first and applies the rise-and-fall rule to the smoothed targets. I prefer this one, because the rule then governs exactly what is drawn and no additional state has to survive between updates.

With that order, the repeated 30 example gives 0, 10, 10, 10, 0 on every update. Silence afterwards gives 0, 9, 9, 9, 0 and so on, one dot at a time. I also make the fall conditional on the target being lower than the current level, so the flat spectrum at 9 stays at 9. No separate check against zero is needed, because targets are never negative.

The second cause is the scale. updateScale computes 128 / maxLevel in integers, and the truncation makes the divisor too small for many heights. Taking the 20 px step from the comment in resize, a height of 900 gives 45 rows and a divisor of 2, so a magnitude of 100 becomes 50 dots, five more than fit. From 65 rows upward the divisor is 1, and with 65 rows every magnitude above 65 looks equally full. Beyond 128 rows the opposite happens, and the column can never reach the top.

The level is also stored as a Byte. With a divisor of 1, an input byte of -128 has magnitude 128, which wraps to -128 in toByte(). The loudest possible value then fails the comparison and the column falls. Merely capping the result at maxLevel would hide the overrun but keep the clipping, so I scale proportionally instead, as magnitude * rows / 127, capped at the row count. Magnitude 100 in 45 rows then gives 35 dots, and both 127 and 128 give 45. Because a very tall view can need more than 127 dots, levels has to become an IntArray, and draw can use its entries directly as loop limits.

I could do that multiplication inside updateFft, but updateScale is public and should keep its meaning as the step that refreshes the scale from maxLevel. I let it build a small table indexed by magnitude from 0 to 128, so the per-update path is a lookup. Every absolute byte value has an entry, so the lookup cannot raise an index error of its own. A float factor would be shorter, but rounding error could turn a full-scale 127 into one row too few after truncation.

The same scale explains both crashes. When the height is smaller than one row step, maxLevel is 0 and 128 / maxLevel throws an ArithmeticException. Before any resize, sensitivity is still 0, so updateFft throws the same exception, which its catch for ArrayIndexOutOfBoundsException does not handle. With the table, zero rows simply map every magnitude to 0, and the init block can build the table for the default maxLevel of 15. That makes the comment there, which promises that updateFft works before the first resize, true.

Some details must survive. The bins are still read in reverse, the first and last columns still count as neighbors, and with fewer than three columns smoothing is still skipped. The average still rounds down, so the example 0, 3, 9, 0 still becomes 1, 4, 4, 3. If the byte array is too short, the very first read still fails and is still caught, so levels stays untouched. Ordinary heights do shift a little: at 15 rows a magnitude of 64 gives 7 dots where the divisor of 8 gives 8. I accept that as the price of one proportional rule. The class is created elsewhere with a plain no-argument constructor, and that keeps working.

Tests should feed the same array several times and require identical columns from the first update on, then feed zeros and require each column to lose exactly one dot per update until it is empty. They should also cover a 45-row view with magnitudes 100, 127 and -128, a view shorter than one row step, and updateFft called before resize. Since levels is private, such a test probably has to count the circles sent to a canvas and keep the fading peak dots apart from the column dots.

@@ -3,8 +3,9 @@
  * climb from the bottom like the peak markers in BarVisualizer. The same call order holds. init
  * fixes paints and dot sizes, and resize derives column count, level scale and arrays and starts
  * the peak animator. After that, updateFft, onAnimationUpdate and draw share levels, peakY and
- * peakIndices. Unlike the bar version, updateFft reads the FFT bins in reverse and then smooths
- * the levels across neighboring columns, wrapping around at the ends.
+ * peakIndices. Unlike the bar version, updateFft reads the FFT bins in reverse and smooths the
+ * incoming levels across neighboring columns, wrapping around at the ends. The columns then rise
+ * or fall toward that smoothed spectrum, and what is on screen is never smoothed again.
  */
 package music.player.equalizer.bass.boost.view.visualizer
 
@@ -32,8 +33,12 @@
     private var spacingY = 0
     private var spacingX = 0
     private var radius = 0
-    private var sensitivity = 0
-    private var levels: ByteArray
+
+    // Dots to show for each absolute FFT byte value, rebuilt by updateScale.
+    private var levelByMagnitude: IntArray
+
+    // Dots currently shown in each column, never more than maxLevel.
+    private var levels: IntArray
     private var barCount = 10
 
     //展示线的条数
@@ -74,7 +79,7 @@
         }
         if (canvas != null) {
             for (i in 0 until barCount) {
-                val level = levels[i].toInt()
+                val level = levels[i]
                 for (j in 0 until level) {
                     // 计算小球的坐标和半径
                     var left = barWidth * i.toFloat() + spacingX.toFloat() * (i + 1) + startOffset
@@ -127,38 +132,23 @@
     override fun updateFft(bs: ByteArray?) {
         try {
             if (bs != null) {
+                val incoming = IntArray(barCount)
                 for (i in 0 until barCount) {
                     // Column i reads bin barCount - i, so the columns run from the highest bin
                     // read down to bin 1.
                     val magnitude = Math.abs(bs[barCount - i].toInt())
-                    // As in the bar version, a level rises at once and then falls by 1 per update.
-                    val level = (magnitude / sensitivity).toByte()
-                    if (level > levels[i]) {
-                        levels[i] = level
-                    } else {
-                        if (levels[i] > 0) {
-                            levels[i] = (levels[i] - 1).toByte()
-                        }
-                    }
-                }
-                // With fewer than three columns the neighbor indices would overlap or run past the
-                // end, so smoothing is skipped.
-                if (levels.size >= 3){
-                    //对频谱核数据进行平滑处理
-                    val smoothedLevels = ByteArray(levels.size)
-                    // The copy keeps the unsmoothed values, so each average uses original
-                    // neighbors rather than ones already smoothed.
-                    System.arraycopy(levels,0,smoothedLevels,0,levels.size)
-                    // Each level becomes the mean of itself and its two neighbors, with the first
-                    // and last columns treated as neighbors; levels [0,3,9,0] become [1,4,4,3].
-                    for (j in levels.indices){
-                        if (j == 0){
-                            levels[j] = ((smoothedLevels[smoothedLevels.size - 1] + smoothedLevels[j] + smoothedLevels[j + 1])/3f).toInt().toByte()
-                        }else if (j == levels.size - 1){
-                            levels[j] = ((smoothedLevels[j - 1] + smoothedLevels[j] + smoothedLevels[0])/3f).toInt().toByte()
-                        }else{
-                            levels[j] = ((smoothedLevels[j - 1] + smoothedLevels[j] + smoothedLevels[j + 1])/3f).toInt().toByte()
-                        }
+                    incoming[i] = levelByMagnitude[magnitude]
+                }
+                // Only the incoming spectrum is smoothed. Smoothing levels itself would average
+                // the same dots again on every update and spread them over the whole width.
+                val targets = smoothAcrossColumns(incoming)
+                for (i in 0 until barCount) {
+                    // A column rises to its target at once and falls toward it by 1 per update. A
+                    // column that already matches its target stays where it is.
+                    if (targets[i] > levels[i]) {
+                        levels[i] = targets[i]
+                    } else if (targets[i] < levels[i]) {
+                        levels[i] = levels[i] - 1
                     }
                 }
             }
@@ -176,11 +166,11 @@
         // With width 1080 and 10 px for barWidth and spacingX, (1080-10)/20 gives 53 columns, and
         // startOffset = (1080 - 1060 - 10)/2 = 5 centers them.
         barCount = (width - spacingX) / (barWidth + spacingX)
-        // maxLevel is how many dots fit in the height, for example 300/20 = 15, which updateScale
-        // turns into a divisor of 8.
+        // maxLevel is how many dots fit in the height, for example 300/20 = 15. updateScale maps
+        // the loudest FFT value to exactly that many dots. It is 0 when not even one dot fits.
         maxLevel = height / (spacingY + radius)
         startOffset = (width - (barWidth + spacingX) * barCount - spacingX) / 2.0f
-        levels = ByteArray(barCount)
+        levels = IntArray(barCount)
         // One peak dot per five columns.
         peakY = FloatArray(barCount / 5)//峰值
         peakIndices = IntArray(peakY.size)
@@ -207,8 +197,33 @@
     }
 
     fun updateScale() {
-        // A view taller than 128 levels still divides by 1.
-        sensitivity = (128 / maxLevel).coerceAtLeast(1)
+        levelByMagnitude = buildLevelTable(maxLevel)
+    }
+
+    // Spreads the magnitudes evenly over the given number of rows. With 45 rows, magnitude 100
+    // gives 35 dots and magnitude 127 gives all 45. With 0 rows every entry is 0.
+    private fun buildLevelTable(rows: Int): IntArray {
+        return IntArray(MAX_MAGNITUDE + 1) { magnitude ->
+            // Magnitude 128 lies just above full scale, so it is held at the top row.
+            (magnitude * rows / FULL_SCALE_MAGNITUDE).coerceAtMost(rows)
+        }
+    }
+
+    // Each result is the mean of a column and its two neighbors, with the first and last columns
+    // treated as neighbors; [0,3,9,0] becomes [1,4,4,3].
+    private fun smoothAcrossColumns(source: IntArray): IntArray {
+        // With fewer than three columns the neighbor indices would overlap or run past the end,
+        // so smoothing is skipped.
+        if (source.size < 3) {
+            return source
+        }
+        val last = source.size - 1
+        //对频谱核数据进行平滑处理
+        return IntArray(source.size) { j ->
+            val before = source[if (j == 0) last else j - 1]
+            val after = source[if (j == last) 0 else j + 1]
+            (before + source[j] + after) / 3
+        }
     }
 
     private var animator: ValueAnimator? = null
@@ -236,9 +251,19 @@
         }
     }
 
+    private companion object {
+        // The absolute value of a signed byte is at most 128, reached only by -128.
+        const val MAX_MAGNITUDE = 128
+
+        // The largest positive byte value already fills a column.
+        const val FULL_SCALE_MAGNITUDE = 127
+    }
+
     init {
-        // Small initial arrays let draw and updateFft run before the first resize.
-        levels = ByteArray(barCount)
+        // Small initial arrays and a table for the default maxLevel let draw and updateFft run
+        // before the first resize.
+        levels = IntArray(barCount)
+        levelByMagnitude = buildLevelTable(maxLevel)
         peakY = FloatArray(2)
         peakIndices = IntArray(2)
         circlePaint = Paint()
